When a set-password request succeeds, the screen that sent it cannot tell what happened to the account details that may come with the reply. A reply that offers no details, one that claims to carry them but doesn't, and one that really does carry them are not told apart for the caller. That matters because the caller has to decide whether to replace the user it holds or keep it. Let the caller ask the request which case applied, including no reply yet and an unreadable reply. Codes, messages, data and existing callers must stay as they are.

Today parseData copies the code and the message from the reply into a ResponseEntity, and only when state is nonzero does it hand the data object to UserManager.jsonToUser and put the result in the entity. The state value itself is a local variable. Once the method returns, nothing remembers it, and the entity carries only code, message and whatever data was set.

The gap shows on a successful reply. Success needs code 1, and state is independent of that, as the comment beside it says. So a caller can get code 1 without usable account data for two different reasons: the server said there was none to give, or it said there was some and the data object was absent or of the wrong type. The first is a normal answer after which the held user should stay. The second is a defective reply that the caller may want to follow with a fresh login or a refresh. The one caller I know of, the user security screen, takes the token and user id for this request from a userInfo it already holds, so whether that object is still the right one is a practical question for it.

Take the reply {"state":0,"code":1,"message":"ok"}. Under the present lines the entity gets code 1 and message "ok", and setData is never called. Take {"state":1,"code":1,"message":"ok"} next. The entity gets the same code and message, optJSONObject("data") gives null, and that null goes to jsonToUser, whose result is set as data. If jsonToUser answers null with null, which is probable but which I would still check, the two replies end up identical for the caller. If it answers with an empty user instead, the second reply looks like a real one, which is worse.

With the new lines the entity is filled exactly as before in both cases, and the handler also keeps a UserDataStatus. The first reply gives NOT_PROVIDED and the second gives MISSING. A reply with state 1 and a proper data object that converts to a user gives RECEIVED. The caller reads it through getUserDataStatus on the handler it created, so it can act on a stated fact instead of guessing from a null.

I considered putting the information into the ResponseEntity, since that is what the result already travels in. That class is shared with other requests, though, and state with this meaning is something this handler interprets. Giving the code or the message a special value for the missing case would be worse still: the server's code and message are passed through as given, and callers probably compare the code with 1. Exposing the raw state number was the other easy route, but a number still leaves the caller unable to see that data was promised and absent. An enum names the cases the parser actually distinguishes.

For RECEIVED I require both that the data object is there and that the converted user is not null. Checking only the user would depend on how jsonToUser treats null, and an empty user built from nothing would count as received. Checking only the data object would claim success when the conversion gave nothing. With both conditions the answer is reliable whichever way that method behaves, and everything short of a real user falls under MISSING. The call to jsonToUser still happens with null, because skipping it could change what ends up in the entity.

Malformed JSON keeps its present treatment: code -2 and the matching local text. The status becomes UNREADABLE there, so it isn't confused with a well-formed reply that simply has no details. An absent state needs no branch of its own. optInt gives 0 for it, the data is not parsed today, and the status is accordingly NOT_PROVIDED.

Before any reply has been parsed the status is NO_REPLY, which is also what remains when the request fails without reaching parseData. I set it back to that value at the start of each parse. If the same handler is ever run twice and the second parse stops on an unchecked exception, the result of the first one must not linger and be taken for the new one.

Parsing probably runs on a worker thread while the callback reads results on the main thread, so I make the field volatile. There is a single writer and the value is one enum reference, so no lock is needed. The status is written right after the entity's data is set, inside parseData, which means it is settled before the entity is returned. A caller reading it from its callback should therefore see the final value, provided the base class invokes the callback after parsing, which is still to be confirmed.

Compatibility is simple. The constructor keeps its signature, so the existing construction with an anonymous HttpCallBack compiles and behaves as it does now. It only has to keep a reference to the handler if it wants to ask. Nothing that is sent to the server changes. The comment saying that state only controls whether data is parsed would become false, so I reword it, and the description at the top of the file gets a sentence about the new answer.

A test should pin down each status by calling parseData directly: state 0, state absent, state 1 without data, state 1 with data as a plain string such as "x", state 1 with a valid object, and text that isn't JSON. The plain string matters because optJSONObject turns it into null, so it must give MISSING. Each case should also assert the entity's code and message, to show that they don't move. One more check reads the status on a fresh handler and expects NO_REPLY.

@@ -2,7 +2,8 @@
  * Sets or changes an account password through the setPwd endpoint. Account details come from the
  * constructor rather than SdkInfoConfig and are sent with language, timestamp and a signature. The
  * reply's code and message are used as given. On nonzero state, the data object is turned into a
- * UserInfo by UserManager.
+ * UserInfo by UserManager. getUserDataStatus tells the caller whether the reply offered account
+ * data and whether a user really came out of it.
  */
 package com.brarorio.ast.hwsdk.http.handler;
 
@@ -23,6 +24,32 @@
  *
  */
 public class SetPwdHandler extends BaseHttpHandler {
+    /**
+     * What the last reply did about account data. Independent of the reply's code.
+     */
+    public enum UserDataStatus {
+        /**
+         * No reply has been parsed yet.
+         */
+        NO_REPLY,
+        /**
+         * State was zero or absent, so the reply offers no account data.
+         */
+        NOT_PROVIDED,
+        /**
+         * State was nonzero, but no usable user came with the reply.
+         */
+        MISSING,
+        /**
+         * State was nonzero and the data object was turned into a user.
+         */
+        RECEIVED,
+        /**
+         * The reply was malformed JSON.
+         */
+        UNREADABLE
+    }
+
     private String accessToken;
     private String newPwd;
     private String oldPwd;
@@ -33,6 +60,10 @@
     private Integer gameId;
     private String device;
     private String gaid;
+    /**
+     * Volatile, because parsing and the caller may be on different threads.
+     */
+    private volatile UserDataStatus userDataStatus = UserDataStatus.NO_REPLY;
 
     public SetPwdHandler(boolean debug, String accessToken, String pid, Integer gameId, String device, String gaid,
                          String newPwd, String oldPwd, HttpCallBack callBack) {
@@ -49,24 +80,44 @@
     @Override
     public ResponseEntity parseData(String content) {
         ResponseEntity entity = new ResponseEntity();
+        // Forget the result of an earlier reply before reading this one.
+        userDataStatus = UserDataStatus.NO_REPLY;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // State only controls whether data is parsed; success still needs code 1.
+            // State only controls whether data is parsed and the user data status; success still
+            // needs code 1.
             int state = jsonObject.optInt("state");
             entity.setCode(jsonObject.optInt("code"));
             entity.setMsg(jsonObject.optString("message"));
             if (state != 0) {
                 // UserManager.jsonToUser receives null when data is missing or not an object.
-                UserInfo user = UserManager.jsonToUser(jsonObject.optJSONObject("data"));
+                JSONObject data = jsonObject.optJSONObject("data");
+                UserInfo user = UserManager.jsonToUser(data);
                 entity.setData(user);
+                // Both are checked, so a user built from no data does not count as received.
+                userDataStatus = data != null && user != null
+                        ? UserDataStatus.RECEIVED : UserDataStatus.MISSING;
+            } else {
+                userDataStatus = UserDataStatus.NOT_PROVIDED;
             }
         } catch (JSONException e) {
             // Malformed JSON replaces the code with -2 and the message with its local text.
             entity.setCode(-2);
             entity.setMsg(CodeTransfer.getErrorMsg(-2));
+            userDataStatus = UserDataStatus.UNREADABLE;
         }
 
         return entity;
+    }
+
+    /**
+     * Tells what the last parsed reply did about account data, so that the caller can decide
+     * whether to replace the user it holds. Check the reply's code for success separately.
+     *
+     * @return the status, NO_REPLY until a reply has been parsed
+     */
+    public UserDataStatus getUserDataStatus() {
+        return userDataStatus;
     }
 
     @Override
